The registry test for the mod's items and blocks has two gaps. The block registry is never counted, so a stray block registered without an init field passes. If two init fields hold the same item or block object, every id lookup still succeeds and the item count still reaches 31, so the aliasing goes unnoticed. The test also mixes item checks with the bat, particle and pain_heart listener checks, so a failure doesn't show which area broke. The registry checks should be exact, and each area should fail on its own.

Today one test method, registersItemsBlocksBatParticleAndListeners, walks every public field of init. It builds valrirel:<field name> and asserts that the item registry holds that exact object under that id, or, for a block, that the block registry holds it and the item registry holds its block item. It then checks that the item registry has 31 entries. In the same method it also checks the blood bat's registration and health, the Origin particle, and the pain_heart hurt listener. The 31 is explained only by a comment saying 27 item fields plus 4 block items, and nothing counts the fields by kind.

The lookups only prove that each field can be found under its own id. They never prove that each field is a separate registration. Suppose a copy-paste leaves one item field pointing at another field's item, and both ids get registered with that one object. Today both assertSame calls pass, the registry still has 31 entries, and the test is green. I close that by keeping an identity-based set, Collections.newSetFromMap over an IdentityHashMap. Every item value, every block and every block's method_8389 item goes in, and any repeat fails with the offending field name in the message. Identity is the right notion here. An equals-based set would depend on how the game classes define equality, and the question is whether two fields share one instance.

The block registry has no size check at all. If a fifth block were registered under valrirel without a matching init field, nothing would notice it. The item registry's exact count of 31 suggests the test registries hold only the mod's own entries, so the block registry probably does too. I assert that its size equals the number of block fields the loop found. I also pin the comment's arithmetic by asserting 27 item fields and 4 block fields. A field that silently changes kind then fails with a clear count instead of leaving the total unchanged. The existing 31 check stays as it is.

I split the method in two. The new registersItemsAndBlocks holds the field loop and the counts. A separate registersBatParticleAndPainHeartListener holds the bat, particle and listener assertions unchanged, in the same order and with the same comment. I keep throws Exception on both, because the moved calls may declare checked exceptions. No assertion is dropped or weakened, and the new name says what each half covers.

The else branch becomes a braced block, because it now has to record the value and count it as well as look it up. The block branch adds both the block and its block item to the set. That way a block item that is the same object as a plain item field is caught too. The loop still fetches every value with field.get(null) exactly as before.

Take two examples. In the aliasing case, two item fields hold one object. The present lines pass it, while the new ones fail on the second field's seen.add with "<name> reuses another field's item". In the stray-block case, the block registry has five entries against four block fields. Today that passes, and now it fails on assertEquals(blocks, …entries.size()) with 4 expected and 5 actual. The correct layout of 27 items and 4 blocks gives 35 distinct objects and passes both tests, as it does now.

@@ -9,7 +9,10 @@
 import com.valrirel.test.Box.ChestR;
 import dev.emi.trinkets.api.client.TrinketRendererRegistry;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.*;
@@ -17,19 +20,38 @@
 
 class StartTest extends ModTest {
     @Test
-    void registersItemsBlocksBatParticleAndListeners() throws Exception {
+    void registersItemsAndBlocks() throws Exception {
         // Every public init field is checked against valrirel:<field name>, so renaming a field
         // without its id fails here.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        int items = 0;
+        int blocks = 0;
         for (Field field : init.class.getFields()) {
             class_2960 id = new class_2960("valrirel", field.getName());
             Object value = field.get(null);
             if (value instanceof class_2248 block) {
                 assertSame(block, class_7923.field_41175.entries.get(id));
                 assertSame(block.method_8389(), class_7923.field_41178.entries.get(id));
-            } else assertSame(value, class_7923.field_41178.entries.get(id));
+                // Two fields sharing one object would pass every lookup above, so each must be new.
+                assertTrue(seen.add(block), field.getName() + " reuses another field's block");
+                assertTrue(seen.add(block.method_8389()), field.getName() + " reuses another field's item");
+                blocks++;
+            } else {
+                assertSame(value, class_7923.field_41178.entries.get(id));
+                assertTrue(seen.add(value), field.getName() + " reuses another field's item");
+                items++;
+            }
         }
         // The 27 item fields plus 4 block items make 31.
+        assertEquals(27, items);
+        assertEquals(4, blocks);
         assertEquals(31, class_7923.field_41178.entries.size());
+        // Only the block fields may put anything into the block registry.
+        assertEquals(blocks, class_7923.field_41175.entries.size());
+    }
+
+    @Test
+    void registersBatParticleAndPainHeartListener() throws Exception {
         assertSame(InItEntity.BloodBat, class_7923.field_41177.entries.get(new class_2960("valrirel", "blood_bat")));
         assertEquals(10, InItEntity.BloodBat.method_5883(world).method_6063());
         assertSame(ValriRelMod.Origin, class_7923.field_41180.entries.get(new class_2960("valrirel", "origin")));
